When an agent call fails with an ordinary fault, send always moves on to the next agent. It keeps doing so until every usable agent for the service has been tried. A caller cannot limit this. A page that needs a quick answer, or that must not reach more than one agent, has no way to stop after one or a few failed agents. There should be an optional cap on how many agents one send posts to. Once that many have faulted, send should report ERROR. Callers that set no cap keep today's behaviour.

Today send copies the service's agent list and loops while agents remain. Each pass draws a usable agent and posts the request. If the post raises an AxisFault, the fault goes to processAxisFault. That method sets requestFailed and throws only for timeouts and connection failures. Every other fault returns normally, and the while loop draws the next agent. So the number of agents reached in one send is bounded only by how many usable agents the service has. Nothing in the fields or setters lets a caller choose a smaller number. The existing timeout setting limits each call, not how many calls are made.

I want an integer setting that follows the timeout convention, where zero means "leave the default". Here the default is to try every usable agent. I count only the agents that were actually posted to and faulted. Agents that getIntegrationAgent skips as stale or inactive cost nothing, so they should not use up the budget. That rules out deriving the count from how far the copied list has shrunk. The list also shrinks for skipped agents. A local counter declared just before the loop and incremented right after processAxisFault is exact. Timeout and connection faults throw out of processAxisFault before the counter is touched, so they end send exactly as they do now. When the cap is reached I return ERROR, the same code the method already returns when the loop runs dry after faults. requestFailed is already true at that point, so ERROR is consistent with the NO_AGENT/ERROR choice made elsewhere in the loop. I test with maxAttempts > 0 rather than != 0, so a negative value behaves like the default instead of stopping after the first fault.

Take three usable agents where the first two fault with no known cause and the third answers. Under the present lines the result is FAILOVER with the third agent's reply. With the cap at 2, the second fault brings the counter to 2 and send returns ERROR without touching the third agent. With the cap at 1, the first fault returns ERROR, which in effect switches failover off. With the cap at 0 or unset, the loop runs as today and the result stays FAILOVER. A reply from an agent within the cap still returns SUCCESSFUL or FAILOVER exactly as before. The counter only matters on the fault path.

Besides the loop, the class needs the field with a comment, a setter and getter next to the timeout accessors, and an extra sentence in send's comment about the cap. The tag probably keeps one instance per session and reuses it across sends. A cap set once therefore stays until changed, just like timeout. Because the default is zero, the tag and the existing tests get exactly what they get today.

A test should use two or three mock agents that fault with a plain AxisFault. It should assert ERROR when the cap equals the number of faulting agents tried, and FAILOVER when the cap leaves room for the answering agent. It should also check that a cap of zero still reaches every agent.

@@ -84,11 +84,18 @@
   private long timeout;
   
   /**
+   * Largest number of agents one send posts to before giving up with ERROR; zero or less tries
+   * every usable agent.
+   */
+  private int maxAttempts;
+  
+  /**
    * Returns a status-only response when the service is unusable, otherwise the first agent reply
    * that arrives. With two usable agents, where the first faults with no known cause and the
    * second answers, the result is FAILOVER with the second reply. If both fault, the loop ends and
    * ERROR is returned. A service whose agent list is empty also gets ERROR, since the loop never
-   * runs.
+   * runs. A positive maxAttempts caps how many agents are posted to: once that many have faulted,
+   * ERROR is returned even if usable agents remain.
    */
   public IntegrationServiceResponse send() throws TelviRoDatabaseException, TelviRoException  {
     
@@ -106,6 +113,8 @@
     // A copy, so removing drawn agents leaves the service's own collection unchanged.
     List<IntegrationAgent> agents = new ArrayList<IntegrationAgent>(service.getAgents());
     
+    // Counts only agents that were posted to and faulted; skipped agents do not use up the cap.
+    int attempts = 0;
     while (!agents.isEmpty()) {
       IntegrationAgent agent = getIntegrationAgent(agents);
       // Null means every remaining agent was stale, inactive or not active for this domain and
@@ -128,6 +137,10 @@
         }
       } catch (AxisFault e) {
         processAxisFault(e);
+        attempts++;
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+          return new IntegrationServiceResponse(IntegrationServiceResponseCode.ERROR);
+        }
       }
     }
 
@@ -396,4 +409,12 @@
   public long getTimeout() {
     return timeout;
   }
+
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
 }
